An extension entry can point from its own order batch to another through a linked bill number and that bill's batch. Today the bean only offers a plain accessor for each field, so callers must set the two halves separately, can leave a link half filled, and must write their own matching to find the entries it leads to. Let callers set, clear and check the link as a whole, refusing an incomplete one, and follow it through a collection to the linked batch's entries, optionally only those for the same extension, within one tenant. Existing accessors and the serialized fields must stay as they are.

The header comment says what this bean is for: one entry can point from one order batch to another. It also says that every accessor only reads or assigns its field and that nothing is validated or derived. So the class stores a pointer but has no notion of it as one thing. The meaning sits in contractNbillcode and contractNbbillcode together, yet a caller meets them as two unrelated strings.

That has two consequences. When writing, a caller can set the linked bill number, forget the batch, and end up with an entry that looks linked but names no batch. When reading, anyone who wants the entries on the other side must compare the linked pair of one entry with the own pair of another. The names differ only by an N, so it is easy to compare the wrong fields.

I want the bean to answer these questions itself, because it owns all the fields involved. The pieces are small: whether an entry belongs to a given batch, setting and clearing the link as a unit, whether there is a complete link, and which entries of a collection the link leads to. A last step narrows those to the entries describing the same extension.

The tempting alternative is to put the check into the plain setters, so that setContractNbbillcode rejects a value when the bill number is absent. I reject that. Setters are called one at a time in no particular order, and any framework that fills the bean from a request probably does the same, so a check there would fail on perfectly good data. The plain setters stay plain, and the strictness lives only in linkToBatch, which receives both codes at once.

linkToBatch throws IllegalArgumentException when either code is null or blank, and it tests both before assigning anything, so a refused call leaves the earlier link untouched. Because it does not accept nulls as a way to unlink, there has to be an explicit clearBatchLink, which empties both fields. That reads better at the call site than passing two nulls.

Half-filled links can still arrive through the setters or from stored data. hasBatchLink therefore reports true only when both codes are filled, and linkedEntries returns an empty list otherwise. I treat a blank string like null, since a form may well submit an empty value for an unused field. Filled codes are compared exactly as they stand, without trimming, so that I do not quietly equate two codes that other code may keep apart.

Belonging to a batch needs a choice about the order number. contractBillcode is the one whose name parallels contractNbillcode, just as contractBbillcode parallels contractNbbillcode, so belongsToBatch compares those two and leaves contractproBillcode out. I say so in its comment, because a reader could reasonably wonder. Whether every producer fills contractBillcode still has to be checked. Falling back to the other number would hide a gap in the data instead of showing it.

Missing codes need care in the comparison itself. If I simply used Objects.equals on both codes, a pair of nulls would match every entry that has no order at all. belongsToBatch requires both arguments to be filled first, so an absent batch matches nothing, including an entry whose own codes are absent.

The comment beside appmanageIcode says that application code and tenant ID scope the entry. Bill numbers may repeat between tenants, so following a link must not cross from one to another. linkedEntries compares tenantCode, and two missing tenants count as equal, which keeps it usable for entries built before the tenant is filled in. I leave the application code out: two applications of one tenant probably work on the same orders, and demanding equality there would lose genuine matches. I extend that comment so the rule is written next to the fields.

Take an entry with tenant "T1", contractNbillcode "SO200" and contractNbbillcode "B2", and a collection holding X (tenant "T1", contractBillcode "SO200", contractBbillcode "B2"), Y (the same order but batch "B1") and Z (same codes as X but tenant "T2"). At present the bean can only hand back the strings, and the caller has to loop and compare. With the new methods linkedEntries returns a list holding just X: Y fails on the batch and Z on the tenant.

For the writing side, suppose the same entry is to be moved to "SO300" but the batch variable is null. With plain setters the fields end up as "SO300" and null, or as "SO300" and the old "B2" if the second call is skipped, and nothing objects. With linkToBatch("SO300", null) the call throws, and the entry still points at "SO200" and "B2".

Narrowing to the same extension compares type and key. The name is descriptive and may be worded differently on two orders, so sameExtensionAs ignores it. A filled key is required, since otherwise all keyless entries would count as the same extension; the type may be missing on both sides. The bean does not prevent repeated keys, so linkedCounterparts returns a list in the collection's order. Returning a single entry would mean silently picking one of several.

A few smaller matters remain. An entry linked to its own batch never returns itself, because that would be useless to someone following the link. Null elements are skipped and a null collection gives an empty list. The parameter accepts collections of subclasses as well, since a list of a derived domain type is a likely input. None of the public names starts with get, is or set: the beans are probably turned into JSON by property name, and a bean-style boolean would then appear as an extra property. No field is added, so the serialized state is the same. The header comment needs rewording, because its claim about accessors is now true only of the getters and setters.

Tests should pin down the X, Y and Z case, the empty result for a link with only one half set, and the refusal by linkToBatch together with the unchanged old link. They should also cover belongsToBatch with null arguments against an empty entry, the self-linked entry, and two counterparts sharing a key coming back in order with differing names. One last check worth having is that the JSON of a filled entry carries the same property names as before.

@@ -2,9 +2,10 @@
  * Holds one extension entry attached to an order, identified by a type, a key and a name. Its
  * text, numeric and further numeric values each come as a pair, a base slot and a "1" slot. It
  * also records the order's batch and a linked bill with its batch, so one entry can point from one
- * order batch to another. Every accessor only reads or assigns its field, so nothing is validated
- * or derived and any field may be null. The @ColumnName labels give each field's meaning, and
- * callers decide which slot of each pair to fill.
+ * order batch to another; that link can be set, cleared and followed as a whole. Every getter and
+ * setter only reads or assigns its field, so these validate and derive nothing and any field may
+ * be null. The @ColumnName labels give each field's meaning, and callers decide which slot of each
+ * pair to fill.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class SgOccontractproDomain extends BaseDomain implements Serializable {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Order batch; the two fields below hold the linked bill number and that bill's batch,
-     * labelled as the associated document and the associated order batch.
+     * labelled as the associated document and the associated order batch. Those two name a batch
+     * only when both are filled; linkToBatch sets them together.
      */
     @ColumnName("订单批次")
     private String contractBbillcode ;
@@ -90,7 +96,8 @@
     private BigDecimal contractproRefrice1 ;
 
     /**
-     * Application code and tenant ID scope the entry.
+     * Application code and tenant ID scope the entry. Following a batch link stays within one
+     * tenant; the application code is not compared.
      */
     @ColumnName("appcode")
     private String appmanageIcode ;
@@ -126,6 +133,23 @@
     public void setContractBbillcode(String contractBbillcode){
         this.contractBbillcode = contractBbillcode;
     }
+
+    /**
+     * Tells whether this entry is attached to the given order batch. The bill number is compared
+     * with contractBillcode, the one that pairs with contractBbillcode; contractproBillcode is not
+     * consulted. A batch is known only by both codes, so a missing argument matches nothing, not
+     * even an entry whose own codes are missing.
+     */
+    public boolean belongsToBatch(String billcode, String bbillcode){
+        return isFilled(billcode) && isFilled(bbillcode)
+                && billcode.equals(contractBillcode)
+                && bbillcode.equals(contractBbillcode);
+    }
+
+    private static boolean isFilled(String code){
+        return code != null && !code.trim().isEmpty();
+    }
+
     public String getContractNbillcode(){
         return contractNbillcode;
     }
@@ -140,6 +164,71 @@
     public void setContractNbbillcode(String contractNbbillcode){
         this.contractNbbillcode = contractNbbillcode;
     }
+
+    /**
+     * Points this entry at another order batch, setting the linked bill number and its batch
+     * together.
+     *
+     * @throws IllegalArgumentException if either code is missing; the earlier link is then kept
+     */
+    public void linkToBatch(String billcode, String bbillcode){
+        if (!isFilled(billcode) || !isFilled(bbillcode)) {
+            throw new IllegalArgumentException("A batch link needs both the bill number and the batch");
+        }
+        this.contractNbillcode = billcode;
+        this.contractNbbillcode = bbillcode;
+    }
+
+    /**
+     * Removes the link to another order batch, both halves at once.
+     */
+    public void clearBatchLink(){
+        this.contractNbillcode = null;
+        this.contractNbbillcode = null;
+    }
+
+    /**
+     * Tells whether this entry names a linked order batch completely. The plain setters can leave
+     * only one half filled, and that does not count as a link.
+     */
+    public boolean hasBatchLink(){
+        return isFilled(contractNbillcode) && isFilled(contractNbbillcode);
+    }
+
+    /**
+     * Follows the batch link: picks the entries attached to the linked order batch of the same
+     * tenant, in the order of the given collection. This entry itself is never among them. The
+     * list is empty when there is no complete link.
+     */
+    public List<SgOccontractproDomain> linkedEntries(Collection<? extends SgOccontractproDomain> entries){
+        List<SgOccontractproDomain> linked = new ArrayList<SgOccontractproDomain>();
+        if (entries == null || !hasBatchLink()) {
+            return linked;
+        }
+        for (SgOccontractproDomain entry : entries) {
+            if (entry != null && entry != this
+                    && Objects.equals(tenantCode, entry.tenantCode)
+                    && entry.belongsToBatch(contractNbillcode, contractNbbillcode)) {
+                linked.add(entry);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Follows the batch link like linkedEntries, but keeps only the entries that hold the same
+     * extension as this one. Keys may repeat within a batch, so there can be more than one.
+     */
+    public List<SgOccontractproDomain> linkedCounterparts(Collection<? extends SgOccontractproDomain> entries){
+        List<SgOccontractproDomain> counterparts = new ArrayList<SgOccontractproDomain>();
+        for (SgOccontractproDomain entry : linkedEntries(entries)) {
+            if (sameExtensionAs(entry)) {
+                counterparts.add(entry);
+            }
+        }
+        return counterparts;
+    }
+
     public String getContractproType(){
         return contractproType;
     }
@@ -161,6 +250,18 @@
     public void setContractproName(String contractproName){
         this.contractproName = contractproName;
     }
+
+    /**
+     * Tells whether both entries hold the same extension, judged by type and key. The name is
+     * only descriptive and is left out. Entries without a key are never the same extension, while
+     * a type missing on both sides counts as equal.
+     */
+    public boolean sameExtensionAs(SgOccontractproDomain other){
+        return other != null && isFilled(contractproKey)
+                && contractproKey.equals(other.contractproKey)
+                && Objects.equals(contractproType, other.contractproType);
+    }
+
     public String getContractproValue(){
         return contractproValue;
     }
